A replayed TextFieldListItem call always tells the composable the same thing about which arguments have changed, because its changed mask is fixed at 385. Whoever builds the replay cannot describe their own arguments, so the target may be told an argument is settled when it is not. Let the builder supply that mask, and keep today's behaviour for everyone who does not.

For classId 4, `invoke` ends the `Jsoup.TextFieldListItem` call with `Updater.updateChangedFlags(385)`. The cause is how this call shape is stored. `TextFieldListItem` takes two plain integers, and the constructor puts them into `changed` and `defaults`, the fields that would otherwise hold the masks. No field is left for a real changed mask, so the branch uses a literal. The constructor does take a ninth argument, but it is called `unusedValue`, and nothing here passes it on.

The literal is not neutral. 385 is 256 + 128 + 1: the lowest bit, plus bits 7 and 8. As I read Compose's encoding, the bits above the lowest come in groups of three per parameter, so bits 7 and 8 describe the third parameter, `onChange`, as static. That suits a callback that never changes, but it is probably wrong for one that captures state, and the person constructing the object has no means of saying so.

I want a separate property, `textFieldChanged`, filled from an optional last constructor parameter, `changedMask`. Reusing `changed` is not possible, since it is passed as the fifth argument of the call. Giving `unusedValue` a meaning is tempting, but existing callers may pass any number there on the understanding that it is ignored, and their replays would silently start using a different mask. A new parameter with a default of 385 avoids that, and the doc comment should state that `unusedValue` still has no effect. `@JvmOverloads` keeps the nine-argument constructor available to Java callers and to code that is already compiled.

The branch should pass `textFieldChanged or 1`, so that the lowest bit is always set whatever the caller supplies. With the default, 385 or 1 is still 385, so `updateChangedFlags` receives the same value as today. If a caller wants to describe only the first parameter as static and has the mask 6, the present code gives `updateChangedFlags` 385 regardless, whereas the new code gives it 7. A mask of 384 becomes 385, and a mask of 0 becomes 1, which makes no claim about any argument. The property needs a value for the other call shapes too; 0 will do, because only the classId 4 branch reads it. It has to be a `var` with a private setter, since a `val` with an initializer could not be assigned again in the constructor body.

The comment in the branch says the final argument comes from the constant, so it has to change as well. A test should build the object with nine arguments and check that `textFieldChanged` is 385, then build it with a tenth argument of 6 and check that the property is 6, while `changed` and `defaults` still hold `firstValue` and `secondValue`. It should also vary `unusedValue` and confirm that the property does not move.

@@ -59,6 +59,12 @@
      * defaults value.
      */
     val defaults: Int
+    /**
+     * The changed mask for classId 4, whose two integer arguments already occupy changed and
+     * defaults. It stays 0 for every other classId and is not read there.
+     */
+    var textFieldChanged: Int = 0
+        private set
 
     /**
      * Builds classId 0, a TextKt.TopAppBar call whose title is a String stored in first.
@@ -142,8 +148,9 @@
                 Updater.updateChangedFlags(changed or 1),
                 defaults,
             )
-            // changed and defaults are passed in the fifth and sixth positions as ordinary values.
-            // The final argument comes from the constant 385 rather than from the stored mask.
+            // changed and defaults are passed in the fifth and sixth positions as ordinary values,
+            // so the final argument comes from textFieldChanged. Setting the lowest bit leaves the
+            // default mask of 385 as it is.
             4 -> Jsoup.TextFieldListItem(
                 first as String?,
                 second as String?,
@@ -154,7 +161,7 @@
                 fourth as KeyboardOptions?,
                 fifth as KeyboardActions?,
                 composer as GapComposer?,
-                Updater.updateChangedFlags(385),
+                Updater.updateChangedFlags(textFieldChanged or 1),
             )
             // first holds the text and goes third, after the onClick in second and the image
             // vector in third.
@@ -251,7 +258,10 @@
 
     /**
      * Builds classId 4, which puts firstValue and secondValue into changed and defaults.
-     */
+     * changedMask is the changed mask for the replayed call and goes into textFieldChanged. A
+     * caller that leaves it out gets 385. unusedValue has no effect on the replayed call.
+     */
+    @JvmOverloads
     constructor(
         text: String?,
         secondText: String?,
@@ -262,8 +272,10 @@
         keyboardOptions: KeyboardOptions?,
         keyboardActions: KeyboardActions?,
         unusedValue: Int,
+        changedMask: Int = 385,
     ) {
         this.classId = 4
+        this.textFieldChanged = changedMask
         this.first = text
         this.second = secondText
         this.third = onChange
